The category model is handed around as a Serializable, but its setters keep whatever list they are given. If that list is a view, such as a subList of a larger list, the model breaks in two ways. Serializing it fails because the view is not serializable. Reading it later can throw once the backing list changes.

The model should own its category lists. Changing the caller's list afterwards should not affect it. It should serialize with the same field layout whatever list type was assigned, including lists written straight into the public fields. Null lists must stay null.

The class is a plain holder. It has a name and ten public `List<String>` fields, each with a getter that returns the field and a setter that stores the reference it receives. The comment on the fields already admits the weakness: Java serialization of the object succeeds only when every assigned list's class is itself serializable. The comment on `setBrand` states the other half: later changes to the passed list show through the model. The comments describe these as facts, but they are defects for a class whose whole job is to be a Serializable carrier of category lists.

The serialization problem is concrete. `ArrayList` is serializable, but the view its `subList` returns is not, and neither is the view from a `LinkedList`. If a caller trims a list of categories with `subList` and passes the result to `setCategory`, nothing goes wrong at the call. The failure comes later, when the model is written to an object stream. The program receives these models in lists in `onSuccessUserImagesCategory` on the profile and item detail screens, and they are probably passed on to other screens as Serializable extras. That is exactly where a `NotSerializableException` would appear, far from the setter that caused it.

The aliasing problem is worse than a surprising shared mutation. A `subList` view is tied to the structure of its backing list. Suppose the caller adds to the backing list after calling the setter. Any later call to `size()` or iteration on the stored view, for example through `getCategory()`, throws `ConcurrentModificationException`. So one model can become unreadable because of code that never touches it again.

I want two things. First, every setter should keep its own `ArrayList` copy of the incoming list, which is serializable and independent of the caller. Second, the object stream should never see a non-serializable list, even when a caller bypasses the setters. The fields are public, and the class comment says lists can arrive by direct assignment, so the setters alone cannot guarantee the second point.

The code suggests some other ways to do this, and each has a problem. Narrowing the field types to `ArrayList` would break every caller that assigns or passes a plain `List`. It would also change the field types in the serialized class descriptor, which is a stored format other code may read. Making the fields private would break any code that reads or writes them directly, and the rest of the program may well do that. Copying inside the getters instead of the setters would not fix the serialization failure, and it would break the documented promise that changing a returned list changes the model. So the getters stay exactly as they are.

For the stream side, I write a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts all eleven fields by their existing names. The ten lists go through a small helper that returns the list unchanged when it is null or already `Serializable`, and an `ArrayList` copy otherwise. The name goes through as is. Because `putFields` and `writeFields` emit the fields in the same format that default serialization would, the field layout on the wire is unchanged. There is no matching `readObject`, so reading is untouched.

The live object is not modified during writing. A directly assigned view stays in the field, and only the written form is a copy. Adding private methods does not change the default `serialVersionUID`, because private methods are left out of that computation. Changing setter bodies and imports does not change it either, so streams written before and after stay compatible. I deliberately add no explicit `serialVersionUID`, because pinning a value could break that compatibility.

A second private helper, `copyOf`, returns null for null and a new `ArrayList` otherwise, and all ten list setters use it. Keeping null as null matters because the class comment says every list is null until filled, and code elsewhere may test for that. A setter receiving an empty list stores a fresh empty `ArrayList`. A list with null elements is copied as is, which `ArrayList` allows. `setName` is untouched, since a `String` is immutable and serializable.

The comments need mending too. The class header said no list is created here, which becomes false once setters make copies. It now says the setters keep their own copy, and it still says the getters return the stored list. The field comment no longer claims serialization depends on the assigned list's class. Instead it says a non-serializable list is written as an `ArrayList` copy. The `setBrand` comment said every setter stores the reference without copying, so it now says the opposite and notes that later changes to the caller's list no longer show through.

Callers will notice one change. After `setColor(list)`, `getColor()` no longer returns the same object as `list`, and changes to `list` no longer reach the model. That is the intended difference, and it should be named. Everything else stays the same: getters, field names, null defaults and the serialized field layout. Firestore-style mappers that assign through setters would now store copies, which is harmless.

Take an example. Let `all` be an `ArrayList` holding "Tops", "Shoes", "Bags", and call `setCategory(all.subList(0, 2))`. Today `category` is the `SubList` view. Writing the model to an `ObjectOutputStream` throws `NotSerializableException` naming `java.util.ArrayList$SubList`, and after `all.add("Hats")` a call to `getCategory().size()` throws `ConcurrentModificationException`. With the new setter, `category` is an `ArrayList` holding "Tops", "Shoes". It serializes normally and still has size 2 after `all` grows.

Now a second case. Suppose code assigns `model.pattern = linked.subList(0, 1)` on a `LinkedList` holding "Stripe", "Check". Today serialization fails the same way. With the new `writeObject`, the stream carries an `ArrayList` holding "Stripe". The deserialized copy gets that `ArrayList` in `pattern`, while the live model's field is left as the view.

A test should cover four things. A serialize-then-deserialize round trip with a `subList` passed to a setter should keep the contents. The same round trip should work with a view assigned directly to a public field. Mutating the source list after a setter should leave the getter's contents unchanged. Passing null to a setter should leave the getter returning null. It is also worth checking that a model built only from plain `ArrayList`s deserializes with the same field values as before.

@@ -1,19 +1,24 @@
 /*
  * Groups a name with ten string lists (brand, category, color, location, material, occasion,
  * pattern, season, size and status) in one Serializable object with public fields and matching
- * getters and setters. No list is created here, so every list field is null until a setter or a
- * direct assignment fills it. The getters return the stored list itself, so a caller that changes
- * a returned list changes this model.
+ * getters and setters. Every list field is null until a setter or a direct assignment fills it.
+ * The setters keep their own ArrayList copy of the given list (or null for null), so the model
+ * never holds a view onto, or shares, a list owned by the caller. The getters return the stored
+ * list itself, so a caller that changes a returned list changes this model.
  */
 package com.app.pureple.data.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCategoryModel implements Serializable {
     /**
-     * The fields are declared as the List interface, so Java serialization of this object succeeds
-     * only when each assigned list's class is itself serializable.
+     * The fields are declared as the List interface. A list assigned directly to a field may be of a
+     * class that is not serializable; such a list is written as an ArrayList copy, so Java
+     * serialization of this object does not depend on the assigned list's class.
      */
     public List<String> brand;
     public List<String> category;
@@ -72,27 +77,27 @@
     }
 
     /**
-     * Like every setter here, this stores the given reference without copying it, so later changes
-     * to that list show through this model.
+     * Like every list setter here, this stores its own copy of the given list, so later changes to
+     * that list no longer show through this model. A null list is stored as null.
      */
     public void setBrand(List<String> brand) {
-        this.brand = brand;
+        this.brand = copyOf(brand);
     }
 
     public void setCategory(List<String> category) {
-        this.category = category;
+        this.category = copyOf(category);
     }
 
     public void setColor(List<String> color) {
-        this.color = color;
+        this.color = copyOf(color);
     }
 
     public void setLocation(List<String> location) {
-        this.location = location;
+        this.location = copyOf(location);
     }
 
     public void setMaterial(List<String> material) {
-        this.material = material;
+        this.material = copyOf(material);
     }
 
     public void setName(String name) {
@@ -100,22 +105,49 @@
     }
 
     public void setOccasion(List<String> occasion) {
-        this.occasion = occasion;
+        this.occasion = copyOf(occasion);
     }
 
     public void setPattern(List<String> pattern) {
-        this.pattern = pattern;
+        this.pattern = copyOf(pattern);
     }
 
     public void setSeason(List<String> season) {
-        this.season = season;
+        this.season = copyOf(season);
     }
 
     public void setSize(List<String> size) {
-        this.size = size;
+        this.size = copyOf(size);
     }
 
     public void setStatus(List<String> status) {
-        this.status = status;
+        this.status = copyOf(status);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brand", serializable(brand));
+        fields.put("category", serializable(category));
+        fields.put("color", serializable(color));
+        fields.put("location", serializable(location));
+        fields.put("material", serializable(material));
+        fields.put("name", name);
+        fields.put("occasion", serializable(occasion));
+        fields.put("pattern", serializable(pattern));
+        fields.put("season", serializable(season));
+        fields.put("size", serializable(size));
+        fields.put("status", serializable(status));
+        out.writeFields();
+    }
+
+    private static List<String> serializable(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
